While the avatar and map caches are being filled, a loading screen cannot say how far along it is. The store only exposes the number of replies still outstanding. It does not know how many requests the current start-up round sent, and it starts at -1 before any check has run. Screens that want to show "3 of 8" or a percentage have no total to compare against. I want the store to report how many resources were requested in the current round, how many have arrived, and an overall percentage. Existing uses of the outstanding count must behave exactly as today.

Today the only progress signal is pendingSaves. It starts at -1 in the static initialiser. update sets it to zero and raises it once for every request it sends: one per missing or outdated sheet, and one each for image data, parts, item info, map item types and map types. After that, every reply handler lowers it. At the end of update, refreshAvatar is called. It acts only when the count is exactly zero. The city map screen uses the same test, pendingSaves == 0, as its "ready" check.

That is enough to know when loading is over. It is not enough to know how far along it is. At the moment update returns, the store knows it sent, say, 8 requests. That number then disappears into pendingSaves and is counted down. Halfway through, pendingSaves reads 5, and a screen cannot tell whether that means 3 of 8 received or 0 of 5. The total has to be remembered separately from the countdown, because nothing else in the store records it.

I plan to keep a second static counter next to pendingSaves that holds the number of requests the current round sent. I considered raising it beside every ++pendingSaves in update. That means touching every request branch, and the two counters could drift apart if one branch is missed. Update already ends with pendingSaves holding exactly the count of requests it sent, just before the final refreshAvatar call. Copying the value at that point gives the total in one place. I leave pendingSaves and its meaning untouched, so refreshAvatar and the city map screen's check behave as before.

The counting window needs care. While update is still sending requests, pendingSaves climbs from zero. A reader that took "nothing requested" to mean "done" would briefly report 100% at the start of the round. So the new counter uses -1 to mean "not counted yet". It starts at -1 in the static block, like pendingSaves. Update also puts it back to -1 as soon as it resets pendingSaves to zero, so a second call in the same session never mixes the old total with the new countdown. When update finishes, the counter is 0 if everything was already cached. Otherwise it is the number of requests sent.

The store exposes three readers. The requested count reports the total, and reports 0 instead of -1 so callers never see the marker. The received count is the total minus what is still outstanding, clamped to that total. The percentage is 0 before counting ends and 100 when nothing had to be fetched. Otherwise it is received times 100 divided by requested.

The clamp matters. I think a reply handler lowers pendingSaves whether or not that reply was one update asked for. An extra reply therefore pushes the count below zero. In that case the received count reports the full total instead of more than the total, and the percentage stays at 100. For the same reason, an outstanding count that is zero or below always counts as everything received.

Take a first run with 3 sheets and no records. Update sends 3 + 5 = 8 requests, and the total becomes 8. After three replies, pendingSaves is 5. Today a screen can only see 5. With the new readers it sees requested 8, received 3 and progress 3 * 100 / 8 = 37. After the eighth reply, pendingSaves is 0, received is 8 and progress is 100. Now take a start where every version matches. Update sends nothing, the total is set to 0 before refreshAvatar runs, and progress reads 100 straight away. Before update has run at all, both counts read 0 and progress reads 0. The images are built right after that, in the same final refreshAvatar call.

There is one ordering assumption. Copying the total at the end of update is only exact if replies are handled after update returns. That is probably the case, since replies arrive through the same packet handling that called update, but it still has to be checked. If a reply were handled while update was still counting, the total would come out lower by that reply. The clamp keeps the figures inside 0 to 100 even then, so the worst result is a percentage that runs slightly behind.

Nothing stored changes: no record layout, no request and no existing field. The public pendingSaves keeps its values and its role. Only the comments that describe counting are extended to mention the total, and the comment at the end of update now says that the total is fixed there.

A test should pin down several cases. Progress should be 0 with a requested count of 0 before the first update. After an update with 8 requests and 3 simulated replies, it should give requested 8, received 3 and progress 37. It should give 100 when update requests nothing. It should give received 8 and progress 100 when a ninth, unrequested reply drives pendingSaves to -1. Finally, a second call to update should start again from -1 and must not keep the previous round's total.

@@ -66,12 +66,19 @@
 	 * Number of server replies still expected; refreshAvatar acts only when this is exactly zero.
 	 */
 	public static int pendingSaves;
+	/**
+	 * Number of requests sent by the last completed update, kept so that progress can be shown
+	 * against the countdown in pendingSaves. It is -1 before update runs and while it is still
+	 * counting requests.
+	 */
+	private static int requestedSaves;
 	
 	static
 	{
 		AvatarStore.avatarImages = new Vector();
 		// Starting at -1 keeps refreshAvatar from running before update has counted any requests.
 		AvatarStore.pendingSaves = -1;
+		AvatarStore.requestedSaves = -1;
 		AvatarStore.mapItemTypes = new Vector();
 		AvatarStore.mapTypes = new Vector();
 	}
@@ -104,6 +111,9 @@
 		// Resetting to zero here means that requests counted in an earlier session are not carried
 		// over.
 		AvatarStore.pendingSaves = 0;
+		// The total is unknown until every request below has been counted, so progress reads zero
+		// meanwhile instead of mixing in the previous round.
+		AvatarStore.requestedSaves = -1;
 		if (loadAvatarData()) {
 			final int size = AvatarStore.avatarImages.size();
 			// Fills in each cached sheet from its own record before the server list is merged, so
@@ -222,7 +232,9 @@
 		}
 		// If nothing was requested, pendingSaves is still zero and the images are built at once.
 		// Otherwise the last save does it. Example: a first run with 3 sheets and no records
-		// counts 3 + 5 = 8 requests, and the eighth reply triggers the build.
+		// counts 3 + 5 = 8 requests, and the eighth reply triggers the build. The total is fixed
+		// here, before any reply lowers pendingSaves.
+		AvatarStore.requestedSaves = AvatarStore.pendingSaves;
 		refreshAvatar();
 	}
 	
@@ -967,6 +979,45 @@
 	}
 	
 	/**
+	 * Number of requests the last update sent; 0 before update has finished counting or when
+	 * everything was already cached.
+	 */
+	public static int getRequestedSaves() {
+		if (AvatarStore.requestedSaves < 0) {
+			return 0;
+		}
+		return AvatarStore.requestedSaves;
+	}
+	
+	/**
+	 * Number of requested replies handled so far. It never exceeds getRequestedSaves, even when
+	 * an unrequested reply lowers pendingSaves below zero.
+	 */
+	public static int getReceivedSaves() {
+		if (AvatarStore.requestedSaves <= 0) {
+			return 0;
+		}
+		if (AvatarStore.pendingSaves <= 0) {
+			return AvatarStore.requestedSaves;
+		}
+		return AvatarStore.requestedSaves - AvatarStore.pendingSaves;
+	}
+	
+	/**
+	 * Loading progress from 0 to 100. It is 0 until update has counted its requests and 100 when
+	 * nothing had to be fetched; pendingSaves == 0 stays the signal that the images are built.
+	 */
+	public static int getLoadProgress() {
+		if (AvatarStore.requestedSaves < 0) {
+			return 0;
+		}
+		if (AvatarStore.requestedSaves == 0) {
+			return 100;
+		}
+		return getReceivedSaves() * 100 / AvatarStore.requestedSaves;
+	}
+	
+	/**
 	 * Linear search by id; returns the first match, or null.
 	 */
 	public static MapItemType getMapItemType(final int n) {
